When encrypting a PIN fails or stalls, nothing in the log says why. A network error only turns the submit button back on, a missing connection only shows a toast, and an empty key or PIN value passes on without a word. Support and developers therefore cannot tell which of the two key requests stopped, on which screen, or after how long. We want the whole exchange to be traceable from the device log, with problems standing out from normal progress. PIN values and key material must never appear there, and what users and calling screens get must stay the same.

The exchange has two requests, QryPubKey and then QryRandomKey, and after them the PIN values go to the callback. Every step depends on the one before, so when the callback never arrives the first question is where the chain stopped. The present lines leave nothing in the log to answer that.

The quietest exit is onErrorResponse. It receives an MR_VolleyError and two strings, uses none of them, and only puts the button back into its usable state. Its own comment says that it covers failures of either request and that no toast is shown. So a timeout on the first request and a refused connection on the second look the same to the user and to whoever reads the log afterwards.

The no-network branch in sendKeyRequest is a little better, since it shows a toast, but it does not say which request was held back. That matters because a connection can drop between the two requests. In that case the public key has already arrived and only the random key is missing.

A third gap is in the successful replies. Both keys are read with optString, which gives an empty string when the name is absent. Take a QryPubKey reply with the success code MCA00000 and an empty JSON object. Today pubKey becomes "", and publicKeyModulus("") is called on the first field with no sign that anything is odd. With the new lines the same call still happens, but a warning comes before it: for a tag of "login" it reads "[login] pubKey in the QryPubKey reply is empty".

I do not turn that empty key into an early stop. It is tempting, but it would change when the callback runs and what the user sees, and this work is about making the exchange visible. The warning gives the evidence needed to decide on that separately.

For the log itself I use the platform's Log class with one TAG, and put the requestTag in front of every message. The login screen and the screens that set passwords each pass their className as that tag, so the prefix probably tells which screen started the exchange. Two small helpers, logStep and logProblem, keep the prefix in one place and fix the levels: debug for progress, warning for anything that stops the chain or looks wrong.

The return code needs one log line per reply, and both kinds of reply are judged by the same shared object. I could write the logging into each case of the switch, but that would be the same text twice. Calling logResponse once before the switch covers both, and it covers any other reply type too. The method only reads the code and message, so the decision about going on stays with the cases.

There is one trap in that choice. Because logResponse runs for every reply, it also runs for a type that no case handles, where nothing reads responseCommon today. If that object were null, logging would throw where the present code does nothing. So logResponse checks for null first and logs that there is no return code. For the two known types the cases probably still read through the object as before, and I leave that alone.

Timing is the other thing worth having, because a slow failure and an instant one point to different causes. I keep the type and start time of the last request in sentKeyType and sentAt, both set just before HttpUtils.request so that even a very fast reply has a start to measure from. I take the time from SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock.

Those two fields also solve the naming problem in onErrorResponse. Its string parameters are called s and s1, and what they hold would still have to be checked, so I do not build a message on a guess. Suppose QryRandomKey fails after 5000 ms. Today the only effect is the button being enabled with its blue background. With the new line the log also says "[login] QryRandomKey failed after 5000 ms: " followed by the error's own text, and the button is handled exactly as before.

The fields describe only the most recent request. If the same instance is bound again while an earlier request is still running, a late reply is measured from the newer start, and an error is labelled with the newer type. The calling screens build an instance and bind it straight away, so I accept this and state it in the comment on the fields. Tracking each request separately would need more from the request layer than the listener offers.

What goes into the log needs as much care as what is missing from it. PIN values, the public key, the random key and the request parameters stay out, and so do their lengths. The checks report only that a value is empty. The server's message is logged for a refused request, and the comment in onErrorResponse implies that the user already sees a toast in that case. The text of the MR_VolleyError is probably just a class name and a message, but that should be confirmed before release.

Before the callback I check the PIN values as well. The first one should never be empty, so an empty one is a warning. The second is legitimately empty when only one field is bound, as on the login screen, so I check it only when secondEditText is set. The line that follows says whether one or two fields are handed over. I also give the switch a default branch that logs an unknown reply type, since such a reply is dropped in silence now.

A test should drive the listener methods directly and look at both the log and the effects. An error reply should give one warning with the last request type while the button is enabled as before. A success reply without pubKey should warn and still ask for the random key. A complete one-field run should give no warning and call the callback once. Across a two-field run, no log line should contain either key or either PIN value, and that is the assertion I would hold most firmly.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 
 import cn.zalreria.iprotect.plugin.CEditText;
@@ -38,6 +40,18 @@
 
 public class PinKeyFetcher implements IRequestListener {
     /**
+     * Every step of the exchange is logged under this tag. PIN values, keys and request parameters
+     * must never be part of a log message, only whether they are empty.
+     */
+    private static final String TAG = "PinKeyFetcher";
+    /**
+     * Key type and start time (SystemClock.elapsedRealtime) of the request sent last. They are
+     * only used for logging; when requests overlap, they describe the newest one.
+     */
+    private String sentKeyType = "";
+    private long sentAt;
+
+    /**
      * These are static, so every instance shares the last values; secondPinValue is "" when only
      * one field is bound.
      */
@@ -98,14 +112,66 @@
         // left as it is.
         String requestUrl = ApiConfig.BASE_URL + keyType + ApiConfig.URL_SUFFIX;
         if (NetworkUtils.isNetworkAvailable(context)) {
+            // Noted before the call, so that even an immediate reply has a start to measure from.
+            sentKeyType = keyType;
+            sentAt = SystemClock.elapsedRealtime();
+            logStep("Sending " + keyType);
             HttpUtils.request((Activity) context, keyType, this, params, requestUrl, requestTag);
         } else {
+            logProblem(keyType + " not sent, no network");
             ToastUtils.show(context, context.getResources().getString(R.string.no_internet));
         }
+    }
+
+    /**
+     * Logs how a request was answered, judged by the same shared return code as in onResponse.
+     * This only reports; whether the exchange goes on is decided in onResponse.
+     */
+    private void logResponse(String keyType) {
+        // Also runs for reply types that onResponse ignores, so a missing object must not throw.
+        if (MR_ApplicationController.responseCommon == null) {
+            logProblem(keyType + " answered without a return code after " + elapsedMillis() + " ms");
+            return;
+        }
+        CharSequence returnCode = MR_ApplicationController.responseCommon.getReturnCode();
+        if (TextUtils.equals("MCA00000", returnCode)) {
+            logStep(keyType + " succeeded after " + elapsedMillis() + " ms");
+        } else {
+            logProblem(keyType + " refused with code " + returnCode + " after " + elapsedMillis()
+                    + " ms: " + MR_ApplicationController.responseCommon.getMessage());
+        }
+    }
+
+    /**
+     * Warns about an empty value by its description; the value itself is never logged.
+     */
+    private void logIfEmpty(String value, String description) {
+        if (TextUtils.isEmpty(value)) {
+            logProblem(description + " is empty");
+        }
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - sentAt;
+    }
+
+    /**
+     * Normal progress. The request tag in front tells which screen the exchange belongs to.
+     */
+    private void logStep(String message) {
+        Log.d(TAG, "[" + requestTag + "] " + message);
+    }
+
+    /**
+     * Anything that stops the exchange or makes its result doubtful.
+     */
+    private void logProblem(String message) {
+        Log.w(TAG, "[" + requestTag + "] " + message);
     }
 
     @Override
     public void onResponse(String reponseType, JSONObject jsonObject, String s) {
+        logResponse(reponseType);
         switch (reponseType) {
             case "QryPubKey":
                 // Success is judged by the shared return code in
@@ -118,6 +184,7 @@
                     return;
                 }
                 pubKey = jsonObject.optString("pubKey");
+                logIfEmpty(pubKey, "pubKey in the QryPubKey reply");
                 firstEditText.publicKeyModulus(pubKey);
                 if (secondEditText != null) {
                     secondEditText.publicKeyModulus(pubKey);
@@ -134,6 +201,7 @@
                     return;
                 }
                 randomKey = jsonObject.optString("randomKey");
+                logIfEmpty(randomKey, "randomKey in the QryRandomKey reply");
                 firstEditText.setAlgorithmCode(AlgUtils.ALG_RSA_PIN);
                 firstPinValue = firstEditText.getPinValue(randomKey);
                 // Cleared each time so a one-field binding reports an empty second value, not one
@@ -143,14 +211,26 @@
                     secondEditText.setAlgorithmCode(AlgUtils.ALG_RSA_PIN);
                     secondPinValue = secondEditText.getPinValue(randomKey);
                 }
+                logIfEmpty(firstPinValue, "PIN value of the first field");
+                // With one field bound an empty second value is normal and not worth a warning.
+                if (secondEditText != null) {
+                    logIfEmpty(secondPinValue, "PIN value of the second field");
+                }
+                logStep("Handing over the PIN values of "
+                        + (secondEditText == null ? "one field" : "two fields"));
                 pinCallback.onPasswordEncrypted(firstPinValue, secondPinValue);
                 break;
+            default:
+                logProblem("Ignoring a reply of unknown type " + reponseType);
+                break;
         }
     }
 
     @Override
     public void onErrorResponse(String s, MR_VolleyError mr_volleyError, String s1) {
-        // Covers failures of either request; unlike a bad return code, no toast is shown.
+        // Covers failures of either request; unlike a bad return code, no toast is shown, so this
+        // log line is the only trace of the cause.
+        logProblem(sentKeyType + " failed after " + elapsedMillis() + " ms: " + mr_volleyError);
         submitButton.setEnabled(true);
         submitButton.setBackgroundResource(R.drawable.bg_corner_lkl_blue);
     }
